On a device's remote settings screen, a list load and a save can run at the same time, and the screen then loses track of one of them. Pulling to refresh during a save means the save is no longer cancelled when the user leaves, and a late reload can bring old values back over what was just saved. Only one load and one save should run at a time. A pull or a second Save tap during a save should do nothing, a save should drop an unfinished reload, and leaving should cancel whatever is running.

The screen keeps one Subscription field for every request it makes itself. The comment on the field says that only the latest request is held, and the one in onDestroy names a list, reload or save request as what may be in it. That holds up as long as requests never overlap, but nothing in the pull listener or in save makes sure of that. The listener stops the spinner and calls refreshData unconditionally, and save goes from the empty check straight to showProgress and a new subscription.

The clearest failure is a pull during a save. Say three parameters are being written, "50", "1" and "7", and the first request is still waiting for its reply. The field holds the save. The user pulls, refreshData runs, and the field now holds the reload. If the user leaves at that point, onDestroy finds the reload and unsubscribes it, while the save carries on unreferenced, sends "1" and "7", and then runs its callbacks against a destroyed activity. That is exactly what the comment in onDestroy says it prevents.

The opposite order goes wrong as well. A reload is waiting, the user has typed 50 where the device had 40, and taps Save. Both requests are now in flight. If the server read the parameters before the write and its reply arrives late, the rows most likely go back to 40 although the device has accepted 50. A further Save tap would then write 40 back, because save sends whatever value each row holds.

The root cause is that two different jobs share one slot and neither looks at the other. Simply unsubscribing whatever is in the field before each new request is tempting, but it is wrong for a save: a pull would silently stop the writes halfway and leave the device with only some of its parameters changed. A CompositeSubscription would fix the cleanup in onDestroy, yet it would still allow overlapping loads and the stale reply. So I want a separate field for the save and a rule for each combination.

The rules follow from what each job can afford to lose. A load only reads, so a newer load or a save may drop it. A save writes, so while the screen is open nothing should interrupt it: a pull is ignored while it runs, and so is another Save tap. I considered remembering the pull and reloading once the save ends, but after a rejected parameter that would probably wipe what the user typed, which is worse than having to pull again.

Dropping a load needs care with the progress display. Once a load is unsubscribed its callbacks never arrive, so nobody ends the progress that it started. The small method that cancels a load therefore calls hideProgress itself, and the caller then shows progress for the new request. Every showProgress from a load keeps its matching hide, whether the base class counts them or just keeps a single dialog. In onDestroy I only unsubscribe, as happens today, and leave the progress alone there.

In save, the position of the cancellation matters. If the first load has not been answered, there are presumably no rows yet, and a Save tap ends at the empty check with its toast. Cancelling before that check would throw away the only load and leave the screen blank, so I cancel after it. The check for a running save sits in the same place, which means a tap with every field cleared still gets the same toast as before, even during a save.

To tell whether a request is running, I use the test onDestroy already applies: not null and not unsubscribed. RxJava 1 unsubscribes a subscriber when it completes or fails, so a finished save frees the button and the pull without a separate boolean that every callback would have to reset. A failed save frees them in the same way, and the user can retry at once.

Going through the two examples again: in the first, the pull stops the spinner and does nothing more, the save stays in its own field, and leaving the screen unsubscribes it, so "1" and "7" are not sent if "50" is still pending. That matches what already happens today when no pull intervenes. In the second, tapping Save unsubscribes the waiting reload, ends its progress, and writes 50; the late reply has no subscriber left and the row stays at 50. How easily a user gets into these overlaps depends on whether the progress display blocks touches, which still has to be checked in the base class, but the request handling should not rely on it.

Tests should hold replies back and pin down each combination: a pull during a save starts no load, a second Save sends no second round of writes, a Save during a reload ignores the late reply, a Save before the first load is answered leaves that load alive, and destroying the screen cancels either kind. The callers that open this activity through launch or createIntent are unaffected, since neither the intents nor the requests themselves change.

@@ -102,9 +102,15 @@
      */
     private NetListBean pendingMenu;
     /**
-     * Only the latest request is held here, for cancelling in onDestroy.
+     * The latest load of the menus or parameters. A new load or a save cancels it when it is
+     * still running, so at most one load runs at a time.
      */
     private Subscription subscription;
+    /**
+     * The latest save, held apart from the load so that neither replaces the other. While it runs,
+     * no load and no other save is started.
+     */
+    private Subscription saveSubscription;
 
     public static void launch(Activity activity, String baseUrl, String appName, String deviceSn, String userUid,
                               String token, String plantUid, boolean parallelBatchSetting) {
@@ -200,9 +206,13 @@
         }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The swipe spinner stops at once, and the progress display shows the reload instead.
+        // During a save the pull is ignored, because the reply could hold values read before the
+        // writes are done.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            refreshData();
+            if (!isRunning(saveSubscription)) {
+                refreshData();
+            }
         });
         refreshData();
     }
@@ -211,7 +221,25 @@
         return JsonHttpClient.getInstance().getJsonApiService();
     }
 
+    /** A finished or failed request counts as unsubscribed, so only an open one is running. */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a load that is still running. Its callbacks no longer come after this, so the progress
+     * it started is ended here.
+     */
+    private void cancelLoad() {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            hideProgress();
+        }
+    }
+
     private void refreshData() {
+        // The newest load wins; an older one must not answer after it.
+        cancelLoad();
         showProgress();
         if (isLeaf) {
             // The leaf request passes menuId as given, along with fixed "0" and empty arguments. A
@@ -306,11 +334,19 @@
             ToastUtils.showShort(R.string.local_setting_param_isNull);
             return;
         }
+        // A second tap during a save is ignored, so two rounds of writes never mix.
+        if (isRunning(saveSubscription)) {
+            return;
+        }
+        // A reload still on its way could put the old values back over the saved ones. It is
+        // dropped only here, after the empty check, so a tap before the first load has filled the
+        // list does not cancel that load.
+        cancelLoad();
         showProgress();
         // concatMap sends the requests in list order, each after the previous reply, and toList
         // emits once when all are done. A thrown error stops the remaining requests and goes to
         // onRequestError; writes already made stay.
-        subscription = Observable.from(items)
+        saveSubscription = Observable.from(items)
                 .concatMap(item -> api().saveCommonParaRemoteSetting(userUid, token, deviceSn, item.getCommAddress(),
                         item.getActualVal(), item.getTransferId(), item.getComponentId(), plantUid, parallelBatchSetting ? 1 : 0))
                 .toList()
@@ -358,11 +394,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the latest list, reload or save request so that its callbacks do not reach a
-        // destroyed screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Cancels the load or save that is still running so that its callbacks do not reach a
+        // destroyed screen. A save cancelled here sends none of its remaining parameters.
+        if (isRunning(subscription)) {
             subscription.unsubscribe();
         }
+        if (isRunning(saveSubscription)) {
+            saveSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
